The detail-statistics DAO has two write operations, saving one row and clearing the table. Each repeats the same transaction handling: begin, mark successful only when the work completes, log the failure with the stack trace, rethrow, and always end the transaction. Any fix to that protocol, or any new write method, has to repeat it by hand, and one copy could easily drift from the other. The transaction and error handling should exist once in this class. Callers must see the same behaviour: the same rollback on failure, the same log texts and the same exceptions.

Today saveAnswerStatisticsDetails and clearTable are built the same way. Each calls this.database.beginTransaction(), does its work inside a try, calls setTransactionSuccessful() at the end of the try, logs in a catch (Exception ex) through BYLogger with Module.DAO, Level.e and a message followed by ExceptionUtils.getStackTrace(ex), rethrows, and calls endTransaction() in a finally. Only two things differ. One is the work itself: binding and executeInsert on the precompiled statement, or execSQL of DELETE_ANSWER_STATSISTICS_DETAILS. The other is the prefix of the log message, "Couldn't save answerStatisticsDetails " or "Couldn't clear answerStatisticsDetails ".

The rollback guarantee rests on the order of these steps, so it is the part worth having only once. The work runs before setTransactionSuccessful, and endTransaction sits in finally. With two copies, anyone who changes the protocol, for example the log level or where the success mark goes, has to find both copies. A third write method would probably copy it again.

I plan a private helper that takes the work as a Runnable and the message prefix as a String, and runs the whole begin/try/catch/finally sequence around work.run(). Both public methods then just describe their work and pass their message. I choose Runnable because it is in java.lang, needs no import, and its run() declares no checked exceptions. That matches the current bodies: the existing catch-and-rethrow of Exception only compiles because nothing in those try blocks throws a checked exception. For the same reason the helper's catch (Exception ex) followed by throw ex still compiles through precise rethrow, and the methods keep their signatures without a throws clause.

I write the work as anonymous inner classes rather than lambdas. Nothing in the class shows a Java 8 language level, and an anonymous class compiles either way. Because of this, the parameter answerStatisticsDetails and the local rowmapper become final. Adding final to a parameter does not change the method's signature, so the BYDataManager call site that builds this DAO and hands it out through getAnswerStatisticsDetailsDAO is unaffected. Inside the anonymous classes, this refers to the Runnable, so the statement and database are reached through BYAnswerStatisticsDetailsDAO.this. In the helper, this.getClass().getName() still resolves to the DAO, so the logger tag stays what it is today.

I keep each message prefix exactly as it stands, trailing space included, and the helper concatenates the stack trace directly after it. A failing insert therefore still logs "Couldn't save answerStatisticsDetails " followed by the trace, and a failing delete logs "Couldn't clear answerStatisticsDetails " followed by the trace. The existing comment about rollback in saveAnswerStatisticsDetails moves to the helper's Javadoc, where the behaviour now lives. The note in clearTable that on failure nothing is removed stays true and stays there.

Example one: saving a details object whose row binds and inserts cleanly. Today this gives begin, bind, executeInsert, setTransactionSuccessful, endTransaction, and the row is committed. With the helper the calls happen in the same order, only wrapped in run(). Example two: a failure during executeInsert, say an SQLiteException from the driver. Today setTransactionSuccessful is skipped, the error is logged with the save prefix, the same exception object is rethrown, and endTransaction rolls back. With the helper, work.run() throws out of the helper's try, the same catch logs with the passed prefix and rethrows the same instance, and the finally rolls back. The caller sees the identical exception.

Two edge cases. The insert statement is still compiled once in the constructor and shared, and the Runnable only refers to it, so nothing new is compiled per save. A fresh row mapper is still made on each save call, as now. loadAnswerStatisticsDetails does not write and stays as it is. I considered also routing it through the helper, but it has no transaction today, and giving it one would change behaviour.

A test should pin down that a successful save and a successful clear commit, that an exception thrown from the insert or the delete reaches the caller unchanged and leaves the table as it was, and that the logged message starts with the matching prefix. These are the same checks the current code passes, which is the point of the refactor.

@@ -34,36 +34,46 @@
 		this.insertStatementAnswerStatisticsDetails = this.database.compileStatement("INSERT OR REPLACE INTO by_answer_statistics_detail VALUES (?,?,?,?)");
 	}
 
-	public void saveAnswerStatisticsDetails(BYAnswerStatisticsDetails answerStatisticsDetails) {
-		BYAnswerStatisticsDetailsRowMapper rowmapper = new BYAnswerStatisticsDetailsRowMapper();
+	public void saveAnswerStatisticsDetails(final BYAnswerStatisticsDetails answerStatisticsDetails) {
+		final BYAnswerStatisticsDetailsRowMapper rowmapper = new BYAnswerStatisticsDetailsRowMapper();
+		this.runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				rowmapper.bindDataToStatement(answerStatisticsDetails, BYAnswerStatisticsDetailsDAO.this.insertStatementAnswerStatisticsDetails);
+				BYAnswerStatisticsDetailsDAO.this.insertStatementAnswerStatisticsDetails.executeInsert();
+			}
+		}, "Couldn't save answerStatisticsDetails ");
+	}
+
+	public void clearTable() {
+		this.runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				// Deletes every detail row at once; on failure the transaction is rolled back, so
+				// nothing is removed.
+				BYAnswerStatisticsDetailsDAO.this.database.execSQL(DELETE_ANSWER_STATSISTICS_DETAILS);
+			}
+		}, "Couldn't clear answerStatisticsDetails ");
+	}
+
+	public List<BYAnswerStatisticsDetails> loadAnswerStatisticsDetails() {
+		// Reads every detail row without a filter, so no selection arguments are passed.
+		return this.loadEntities(SELECT_ANSWER_STATISTICS_DETAILS, null, new BYAnswerStatisticsDetailsRowMapper());
+	}
+
+	/**
+	 * Runs the given work inside a transaction that is only marked successful once the work
+	 * completes. Any exception is logged with the given message prefix and rethrown; endTransaction
+	 * in finally then rolls the work back because setTransactionSuccessful was never reached.
+	 */
+	private void runInTransaction(Runnable work, String failureMessage) {
 		this.database.beginTransaction();
 		try {
-			rowmapper.bindDataToStatement(answerStatisticsDetails, this.insertStatementAnswerStatisticsDetails);
-			this.insertStatementAnswerStatisticsDetails.executeInsert();
+			work.run();
 			this.database.setTransactionSuccessful();
 		}
 		catch (Exception ex) {
-			BYLogger.log(this.getClass().getName(), BYLogSettings.Module.DAO, BYLogSettings.Level.e, "Couldn't save answerStatisticsDetails "
-					+ ExceptionUtils.getStackTrace(ex));
-			// Logged then rethrown; endTransaction in finally rolls back the insert because
-			// setTransactionSuccessful was never reached.
-			throw ex;
-		}
-		finally {
-			this.database.endTransaction();
-		}
-	}
-
-	public void clearTable() {
-		this.database.beginTransaction();
-		try {
-			// Deletes every detail row at once; on failure the transaction is rolled back, so
-			// nothing is removed.
-			this.database.execSQL(DELETE_ANSWER_STATSISTICS_DETAILS);
-			this.database.setTransactionSuccessful();
-		}
-		catch (Exception ex) {
-			BYLogger.log(this.getClass().getName(), BYLogSettings.Module.DAO, BYLogSettings.Level.e, "Couldn't clear answerStatisticsDetails "
+			BYLogger.log(this.getClass().getName(), BYLogSettings.Module.DAO, BYLogSettings.Level.e, failureMessage
 					+ ExceptionUtils.getStackTrace(ex));
 			throw ex;
 		}
@@ -71,9 +81,4 @@
 			this.database.endTransaction();
 		}
 	}
-
-	public List<BYAnswerStatisticsDetails> loadAnswerStatisticsDetails() {
-		// Reads every detail row without a filter, so no selection arguments are passed.
-		return this.loadEntities(SELECT_ANSWER_STATISTICS_DETAILS, null, new BYAnswerStatisticsDetailsRowMapper());
-	}
 }
